Tapping a schedule's delete button several times in quick succession sends a delete request for every tap. If the list closes up after the first delete, a later tap in the same burst can land on the next schedule's button and ask for that one to go too. We want one burst of taps to give one delete request, whichever rows the taps land on, even if handling the first request takes a while. A tap after a short pause must work as it does today. Losing a very quick deliberate tap on another row is acceptable.

The delete handler decides on one thing only: whether the adapter has a listener. If it does, the bound schedule goes straight to onDefenceScheduleDeleteClick. Nothing records that a delete tap has just happened, so three quick taps mean three requests. DefenceScheduleActivity implements the item listener and creates the adapter with itself as argument, so those requests probably all arrive there; whether it filters repeats itself still has to be checked, but the row's handler should not depend on that.

A duplicate request for the same schedule is the milder half of the problem. The worse half is a list that shrinks under the finger. Once the first schedule disappears, the next row probably moves up into its place, and the second tap of a double tap lands on a button bound to a different DeviceDefenceBasic. That is a valid request for a schedule the user never meant to delete, and nobody receiving it can tell it from a real one.

This decides where the memory of the last tap has to live. Every listener instance is tied to one adapter and one schedule, so an instance field would catch repeats on the same row and miss the shifted row entirely. Comparing schedules has the same hole. Disabling the tapped view for a moment is also tempting, but list rows are usually recycled, so a disabled button could come back under another schedule. I therefore keep a single static timestamp shared by all rows. It is a plain long, so it retains no adapter or view.

Static state also means that two different lists share the window. With 600 milliseconds that costs little: a user would have to tap delete in one list and again in another within that time to notice. The same holds for a deliberate tap on a second row straight after the first. Time alone cannot separate that from an accidental one, and for a delete I prefer asking for another tap over removing the wrong schedule.

Every tap that reaches a listener refreshes the timestamp, including an ignored one. Take taps at 10000, 10400 and 10800, with a listener that returns at once. Today all three produce a request. With the new check the first passes, the second is 400 after the first and is dropped, and the third is 400 after the second and is dropped as well. Had ignored taps not counted, the third would be 800 after the first and would go through, which is precisely the stray delete I want to avoid. A tap at 11400 is exactly 600 after the last one and passes, because the comparison is strict.

Slow handling needs its own care. Click handling runs on the main thread, so if the listener works from 10000 to 10900, a tap made in between is delivered only afterwards, say at 10905. Measured from the start of the first tap it would look 905 old and pass. So I set the timestamp again when the listener call ends; the queued tap is then 5 after it and is ignored. I do this in a finally block so that a listener that throws still leaves the window in place, and the exception itself carries on as before.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backwards jump could get the next delete tap ignored even after a long pause. The timestamp starts at minus the window, so even a tap at time zero is accepted. The check for a missing listener stays first, so a tap that could do nothing does not open a window either. No locking is needed with everything on one thread.

A test should pin down that two quick taps on one row give one request, that a quick tap on a second row bound to another schedule gives none, that a tap 600 or more after the last one gives a request with its own schedule, and that a slow listener still shields against a tap delivered right after it returns. Because the timestamp is static, the tests must let the window pass between cases or control the clock.

@@ -2,10 +2,13 @@
  * Click listener for a schedule row's delete button. Each instance holds the adapter and the
  * schedule that was bound to the row. onClick wraps the click in a join point and hands a closure
  * to the user action interceptor, which runs handleDeleteClick through that closure. The handler
- * then forwards the bound schedule to the adapter's listener as a delete request.
+ * then forwards the bound schedule to the adapter's listener as a delete request, unless the tap
+ * follows so closely on an earlier delete tap, on this row or any other, that it belongs to the
+ * same burst. One burst makes one request.
  */
 package com.videogo.devicedetect.schedule;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.model.v3.device.DeviceDefenceBasic;
@@ -21,6 +24,16 @@
      * a join point.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * A delete tap that comes less than this many milliseconds after the previous one is ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+    /**
+     * Time of the latest delete tap, on the SystemClock.elapsedRealtime() clock. All rows share it,
+     * because after a delete the next row can move under the finger, and that row has a listener of
+     * its own. The start value lets the very first tap through. Used on the main thread only.
+     */
+    private static long lastDeleteTapTime = -REPEATED_TAP_WINDOW_MS;
     public final DefenceScheduleListAdapter adapter;
     public final DeviceDefenceBasic basic;
 
@@ -57,11 +70,31 @@
 
     public static final void handleDeleteClick(DefenceScheduleListAdapter$1 defenceScheduleListAdapter1, View view, JoinPoint point)
     {
-        // With no listener set, the click does nothing. The listener is read again for the call
-        // rather than kept in a local.
-        if (DefenceScheduleListAdapter.getListener(defenceScheduleListAdapter1.adapter) != null) {
+        // With no listener set, the click does nothing and does not count towards a burst.
+        if (DefenceScheduleListAdapter.getListener(defenceScheduleListAdapter1.adapter) == null) {
+            return;
+        }
+        if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        try {
+            // The listener is read again for the call rather than kept in a local.
             DefenceScheduleListAdapter.getListener(defenceScheduleListAdapter1.adapter).onDefenceScheduleDeleteClick(defenceScheduleListAdapter1.basic);
+        } finally {
+            // Taps made while the listener was busy are delivered only now, so the window starts
+            // over here.
+            lastDeleteTapTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether a delete tap at the given time belongs to the same burst as the one before it.
+     * An ignored tap counts as well, so the burst ends only once the tapping pauses.
+     */
+    private static boolean isRepeatedTap(long now) {
+        boolean repeated = now - lastDeleteTapTime < REPEATED_TAP_WINDOW_MS;
+        lastDeleteTapTime = now;
+        return repeated;
     }
 
     // Rethrows a checked throwable without declaring it
